The sender that forwards main-process messages to the H5 loader service throttles sends to one every 800 ms, but anything that arrives inside that window is silently thrown away. If two actions happen close together, the second one, often the one that matters most, never reaches the H5 process. The throttle should coalesce instead of discard: while the window is closed, the most recent message should be kept and delivered once the window ends. The process-running requirement for type 12 should apply when the message is actually sent. A failed service start must not block sending for good.

Today the throttle is a static AtomicBoolean, sendAllowed. sendMessage returns at once when the flag is false. Otherwise it sets the flag to false, builds the service intent, calls startService, and creates a fresh Timer whose single task sets the flag back to true after 800 ms. The header comment states the outcome plainly: a message that arrives while the gate is closed is dropped, not queued. With callers sending type 11 both from the app management screen and from the launch task, two requests a few hundred milliseconds apart are realistic, and the later one is lost with no trace.

A few weaknesses sit around that core problem. Every accepted message creates a new Timer, which means a new thread. That thread is non-daemon and stays alive until its Timer becomes unreachable. The flag is also closed before startService runs and reopened only by a Timer created after it. If startService throws, the Timer is never created and sendAllowed stays false for the life of the process, so every later message is dropped. Finally, check-then-set on the AtomicBoolean is not atomic as a pair, though that matters less than the dropping.

What I want is trailing-edge coalescing. While the gate is closed, I keep the newest message in one pending slot, replacing whatever was there. When the gate reopens, I send that pending message, which closes the gate again for another interval. This preserves the rate limit of one start per 800 ms and still delivers the latest state. A full queue would replay stale intermediate requests to the loader, and it could grow without bound under bursts. Keeping only the latest matches how these messages are used, as "show the current thing" requests.

To make the gate, the pending slot and the timer consistent, I guard all three with a single static LOCK object. I keep sendAllowed as the flag but only touch it under the lock. I replace the per-message Timer with one shared, lazily created Timer built as a daemon and named after TAG. The gate-reopening task then no longer keeps a thread around, and there is one thread at most. The interval becomes the constant SEND_INTERVAL_MS with the same 800 ms value, so the timing is unchanged.

The send path moves into dispatchLocked, which the caller path and the timer path both use. It performs the type 12 check first. If the process named ProcessUtils.LAUNCHER_H5 is not running, it returns without closing the gate, exactly as today. Next it closes the gate and schedules the reopen on the shared timer, and only then logs and calls startService. Scheduling before the start means an exception from startService still propagates to a direct caller as it does now, but the gate reopens 800 ms later instead of staying shut forever.

Because the type 12 check lives in dispatchLocked, a type 12 message that waits is judged by whether the H5 process is running when it is finally sent, not when it arrived. That is the right moment, since the process may have started or died in between. A refused pending message is simply dropped and leaves the gate open.

The intent for the service is built before taking the lock, from a copy of the caller's extras with MESSAGE_TYPE_KEY written after them, as today. So a MESSAGE_TYPE_KEY extra inside deliveredValue is still overwritten by messageType. Building it up front also means a waiting message is independent of later changes the caller makes to its own intent. The pending slot holds a Context, and an activity must not be kept alive for up to 800 ms or longer. So I switch to context.getApplicationContext(), falling back to the given context if that returns null. Starting the same explicit component from the application context has the same effect, and the app management caller already passes the application context.

The reopen task runs onGateReopened under the lock. It sets the flag to true, takes and clears the pending slot, and dispatches it if there is one. It runs on the timer thread, and an exception escaping a TimerTask cancels the whole Timer, which would break every later schedule call. So I catch RuntimeException around the deferred dispatch and log it with FastLogUtils.d, the only logging call the file already uses. In that case the reopen was already scheduled before startService, so the gate recovers on its own.

Two example sequences show the difference. First, a type 11 message at t=0 and another at t=500 ms. Today the first starts the service, the second is dropped, and nothing else happens. With the new code, the first starts the service and schedules a reopen at t=800. The second goes into the pending slot. At t=800 the gate opens, the pending message is sent, the gate closes again and reopens at t=1600. Second, messages of types 11, 11 and 12 at t=0, 200 and 400 ms while the H5 process is running. Today only the first is delivered. Now the t=200 message is replaced in the slot by the t=400 type 12 message, which is checked and sent at t=800. If the H5 process is not running at t=800, that type 12 message is dropped and the gate stays open.

Edge cases are worth pinning down. Holding LOCK across isAppProcessRunning and startService serialises senders, but both calls are short and the throttle already serialises them in effect. A message arriving while the gate is open but refused under the type 12 rule leaves nothing pending and does not touch the gate. Repeated calls during one window cost only the replacement of one reference. The header comment's claim about dropping and the inline comment about a new Timer per message become false, so I rewrite both. The public signature, MESSAGE_TYPE_KEY and the intent contents stay as they are, so both call sites compile and behave the same apart from the intended delivery of coalesced messages.

A test should show that a second message inside the window is delivered once the window ends, that only the newest of several is delivered, and that a type 12 message queued while the H5 process is absent is never sent. It should also confirm that an exception from startService does not leave sending blocked after the interval.

@@ -1,9 +1,10 @@
 /*
  * Forwards an intent's extras, tagged with a message type, to H5LoaderService by starting that
- * service, throttled by a gate shared across callers. After each sent message, a Timer reopens the
- * gate 800 ms later. Any message arriving while the gate is closed is dropped, not queued.
- * Messages of type 12 are also dropped unless a process named ProcessUtils.LAUNCHER_H5 is among
- * the running app processes.
+ * service, throttled by a gate shared across callers. After each sent message, a shared Timer reopens
+ * the gate 800 ms later. While the gate is closed only the most recent message is kept; it is sent as
+ * soon as the gate reopens, replacing any message that was kept before it. Messages of type 12 are
+ * dropped unless a process named ProcessUtils.LAUNCHER_H5 is among the running app processes at the
+ * moment they are actually sent.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -36,6 +37,43 @@
     private static AtomicBoolean sendAllowed = new AtomicBoolean(true);
 
     /**
+     * 两次发送之间的最小间隔
+     */
+    private static final long SEND_INTERVAL_MS = 800L;
+
+    /**
+     * 保护发送标记、待发送消息和定时器的锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 重新允许发送的共享定时器（守护线程）
+     */
+    private static Timer gateTimer;
+
+    /**
+     * 发送受限期间保留的最新一条消息
+     */
+    private static PendingMessage pendingMessage;
+
+    /**
+     * 等待发送的消息
+     */
+    private static final class PendingMessage {
+        private final Context context;
+
+        private final Intent intent;
+
+        private final int messageType;
+
+        PendingMessage(Context context, Intent intent, int messageType) {
+            this.context = context;
+            this.intent = intent;
+            this.messageType = messageType;
+        }
+    }
+
+    /**
      * Scans the running app processes for one whose name equals ProcessUtils.LAUNCHER_H5. A
      * missing ActivityManager or a null process list yields false.
      */
@@ -65,37 +103,70 @@
      * @param deliveredValue 发送的消息
      */
     public static void sendMessage(@NonNull Context context, @NonNull Intent deliveredValue, int messageType) {
-        if (!sendAllowed.get()) {
-            // 距离上一次发送消息之间的时间小于800毫秒，丢弃此消息
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Extras are copied first and the type is written after, so a MESSAGE_TYPE_KEY extra
+        // inside deliveredValue is overwritten by messageType. The copy is taken now, so later
+        // changes to deliveredValue do not affect a message that has to wait.
+        Intent intent = new Intent(appContext, H5LoaderService.class);
+        intent.putExtras(deliveredValue);
+        intent.putExtra(MESSAGE_TYPE_KEY, messageType);
+
+        synchronized (LOCK) {
+            if (!sendAllowed.get()) {
+                // 距离上一次发送消息之间的时间小于800毫秒，保留最新的消息，待间隔结束后发送
+                pendingMessage = new PendingMessage(appContext, intent, messageType);
+                return;
+            }
+            dispatchLocked(appContext, intent, messageType);
+        }
+    }
+
+    /**
+     * 发送一条消息并关闭发送标记，调用方须持有LOCK
+     */
+    private static void dispatchLocked(Context context, Intent intent, int messageType) {
+        // Only type 12 requires the H5 process to be running at the moment of sending; every other
+        // type is sent whether or not it is running. A refused type 12 message leaves the gate open.
+        if (messageType == 12 && !isAppProcessRunning(context)) {
             return;
         }
+        // 限制消息发送频率；先安排重新允许发送，避免startService异常导致永远无法发送
+        // For example, a message sent at t=0 makes one at t=500 ms wait, and it is sent at t=800 ms.
+        sendAllowed.set(false);
+        if (gateTimer == null) {
+            gateTimer = new Timer(TAG, true);
+        }
+        gateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onGateReopened();
+            }
+        }, SEND_INTERVAL_MS);
+        FastLogUtils.d(TAG, "execute(),startService, H5_LOAD_MESSAGE_TYPE=" + messageType);
+        context.startService(intent);
+    }
 
-        // Only type 12 requires the H5 process to be running already; every other type is sent
-        // whether or not it is running.
-        if (messageType == 12) {
-            if (!isAppProcessRunning(context)) {
+    /**
+     * 间隔结束：重新允许发送，并发送期间保留的最新消息
+     */
+    private static void onGateReopened() {
+        synchronized (LOCK) {
+            sendAllowed.set(true);
+            PendingMessage pending = pendingMessage;
+            pendingMessage = null;
+            if (pending == null) {
                 return;
             }
+            try {
+                dispatchLocked(pending.context, pending.intent, pending.messageType);
+            } catch (RuntimeException e) {
+                // 定时器线程中不能抛出异常，否则共享定时器会被取消
+                FastLogUtils.d(TAG, "send pending message failed, H5_LOAD_MESSAGE_TYPE=" + pending.messageType);
+            }
         }
-        // 限制消息发送频率
-        sendAllowed.set(false);
-        FastLogUtils.d(TAG, "execute(),startService, H5_LOAD_MESSAGE_TYPE=" + messageType);
-        Intent intent = new Intent(context, H5LoaderService.class);
-
-        // Extras are copied first and the type is written after, so a MESSAGE_TYPE_KEY extra
-        // inside deliveredValue is overwritten by messageType.
-        intent.putExtras(deliveredValue);
-        intent.putExtra(MESSAGE_TYPE_KEY, messageType);
-        context.startService(intent);
-
-        // A new Timer per sent message reopens the gate. For example, a message sent at t=0 causes
-        // one at t=500 ms to be dropped, and the next accepted one is at or after t=800 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendAllowed.set(true);
-            }
-        }, 800L);
     }
 }
